The bookmarks screen lists every saved bookmark as one flat run of cards, even though the list already comes from the manager in company order. With many bookmarks across several catalog publishers, it is hard to see where one company's bookmarks end and the next begin. I'd like a header row above each company's group showing that company's name, spanning the full width if the list is a grid. Tapping and long-pressing cards must keep opening the right catalog and dialog. Bookmarks whose catalog has no company should still appear, just without a header of their own.

Right now the adapter is built straight from bookmarkManager.getByCompany(). Every position maps one to one onto mItems: getItemCount returns mItems.size(), getItemViewType returns ITEM_VIEW_TYPE_ITEM for every position, and onBindViewHolder, onItemClick and onLongPressItemClick all read mItems.get(position). The adapter already declares ITEM_VIEW_TYPE_HEADER, inflates grid_section for it in onCreateViewHolder and has a SectionViewHolder that exposes its section text view. Nothing ever asks for that view type, though, so the header path is dead and the list is a flat run of cards.

The grouping itself is cheap because the input is already grouped. The accessor is named getByCompany and the activity hands its result over unchanged, so the list most likely comes back with each company's bookmarks next to each other. I do not want to reorder anything in the adapter. Reordering would be a second source of truth about ordering and could disagree with the manager. Instead I walk the list once in the given order and start a new group whenever the company name differs from the previous bookmark's. If the manager's order is ever not contiguous, the worst result is a repeated header, never a lost or reordered bookmark.

So the adapter needs a second list, mRows, built in the constructor. It holds a String for each header and the Bookmark itself for each card. I considered a small row wrapper class or parallel index arrays, but a plain list of Object with an instanceof check is the least machinery. There are only two row kinds, and the cast in each branch is obvious. mItems stays assigned exactly as before, so the constructor's contract of keeping the given list by reference still holds for the bookmarks. mRows is a snapshot built at construction time. That is fine, because reloadBookmarks throws the adapter away and builds a fresh one on every change.

The section name comes from the same place the card's label does: cat.getCompany().getBgName() when the company is not null. If there is no company, or the name is null, the helper returns null, and a null section never produces a header. I still update the running "current section" to null in that case. That way, if a company group follows a run of company-less bookmarks, its header is emitted again rather than suppressed. I deliberately keep the company name on the card as well. That label is already there, dropping it would change what every card shows, and a company-less card still relies on its empty label being cleared on recycle.

getItemViewType becomes a lookup in mRows: a String row reports ITEM_VIEW_TYPE_HEADER and anything else reports ITEM_VIEW_TYPE_ITEM. onCreateViewHolder already handles both types, so only its doc comment is wrong now and needs rewording to say that both layouts are inflated. getItemCount returns mRows.size().

onBindViewHolder gets a header branch up front. If the row is a String, the holder must be a SectionViewHolder, because the view type said so. I set the section text from the row and return. Otherwise the row is cast to Bookmark and the existing card-binding code runs untouched. The comment that justified the BookmarkViewHolder cast says every position reports the item view type, which is no longer true, so I rewrite it to say that only bookmark rows reach that point.

The click paths need the position translated through mRows. onItemClick and onLongPressItemClick cast mRows.get(position) to Bookmark. Header rows are never passed there, because SectionViewHolder installs no click or long-click listener; only BookmarkViewHolder wires the card to the adapter. So the cast is safe for every position those callbacks can actually receive. The positions themselves still come from getAdapterPosition at click time, which already accounts for the header rows because they are real adapter positions.

The layout is the part I have to infer. This activity never sets a layout manager, and the item layout is called bookmark_grid_item, so the RecyclerView is probably given a GridLayoutManager in the layout XML or by the base activity. In a grid, a header would otherwise take a single cell and sit next to the first card of its group, which defeats the purpose. In reloadBookmarks, after binding the new adapter, I therefore check whether recyclerView.getLayoutManager() is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives header positions the full span count and every other position one span. If the manager is linear, the check fails and nothing changes, since a linear list already gives each row the full width. That needs the GridLayoutManager import from the same androidx package as RecyclerView.

The lookup has to ask the adapter that is actually bound. mAdapter is a field reassigned on every reload, so I capture the freshly built adapter in a final local variable for the anonymous class instead of reading the field later. For that the adapter gets a small isHeader(position) method that checks whether the row is a String. Because the lookup is reinstalled on each reload, it always pairs with the current rows. The empty-state logic below it is unchanged and still keys off bookmarkManager.mBookmarks.size(). With no bookmarks, mRows is empty too, so no stray header can appear above the "no bookmarks" text.

Here is a concrete example. Suppose getByCompany returns A and B from company "Alpha", then C from "Beta". Today there are three positions, all item type, and tapping position 2 opens C. With the change, mRows is "Alpha", A, B, "Beta", C. getItemCount is 5, positions 0 and 3 are headers spanning the grid's full width, and tapping position 4 opens C at its bookmarked page through the same reader choice as before. A long press on position 1 posts the ShowBookmarkDialogEvent for A.

A second example involves a missing company. If the list is D (catalog without company), then A ("Alpha"), the rows are D, "Alpha", A. D gets no header and shows an empty company label as it does today. "Alpha" still gets its header because the running section was null. If instead the order were A, D, the rows would be "Alpha", A, D. D would sit at the tail of the Alpha group, which is the accepted cost of not inventing a label for company-less catalogs.

Nothing outside the adapter and reloadBookmarks needs to change. The activity is launched from the main screen with a plain intent and is driven by a Robolectric setup in a test, and neither depends on the adapter's internals. Callbacks from BookmarkDialog still go through removeBookmark and saveBookmark, which reload and therefore rebuild rows and headers. Removing a company's last bookmark makes its header disappear on that reload.

A test should pin down a few things. After setup with bookmarks from two companies, the adapter's item count should equal the bookmark count plus the number of distinct consecutive company names. The first position should report the header view type and bind the company name into the section text. Clicking a card after a header should start the reader for that card's catalog, not its neighbour's. A bookmark whose catalog has no company should produce no header row. With a GridLayoutManager, a header position's span size should equal the span count and a card's should be 1.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Re-reads bookmarks, then binds a new adapter built from getByCompany(). The empty check uses
+     * Re-reads bookmarks, then binds a new adapter built from getByCompany(), which groups the
+     * cards under company headers. In a grid, headers span the full width. The empty check uses
      * mBookmarks: a size of zero shows the no-bookmark text and the help button, and any other
      * size clears the text and hides the button.
      */
@@ -187,6 +189,20 @@
         bookmarkManager.reloadBookmarks();
         mAdapter = new BookmarkAdapter(bookmarkManager.getByCompany(), this);
         recyclerView.setAdapter(mAdapter);
+
+        // Headers would otherwise take a single grid cell next to the first card of their group.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The adapter is replaced on every reload, so the lookup keeps the one it belongs to.
+            final BookmarkAdapter adapter = mAdapter;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
         if(bookmarkManager.mBookmarks.size() == 0) {
             infoText.setText(getString(R.string.no_bookmark_text));
             infoButton.setVisibility(View.VISIBLE);
@@ -204,6 +220,11 @@
     private static class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerItemClickListener {
 
         private ArrayList<Bookmark> mItems;
+        /**
+         * Adapter positions: a String for each company header, followed by that company's
+         * Bookmark entries in the order they were given.
+         */
+        private ArrayList<Object> mRows;
         private Context mContext;
         private ImageLoader imageLoader;
 
@@ -211,8 +232,8 @@
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
         /**
-         * getItemViewType returns the item type for every position, so in practice only the
-         * bookmark card layout is inflated here.
+         * getItemViewType reports the header type for company header rows and the item type for
+         * bookmark rows, so both the section layout and the bookmark card layout are inflated here.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -278,19 +299,55 @@
 
         /**
          * Keeps a reference to the given list rather than a copy, and takes the image loader from
-         * the shared VolleySingleton.
+         * the shared VolleySingleton. The header rows are built once here, without reordering the
+         * bookmarks: a header is inserted whenever the company name changes from the previous
+         * bookmark, and bookmarks without a company get no header.
          */
         private BookmarkAdapter(ArrayList<Bookmark> bookmarks, Context context) {
             mItems = bookmarks;
             mContext = context;
             imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+
+            mRows = new ArrayList<>();
+            String currentSection = null;
+            for (Bookmark bookmark : bookmarks) {
+                String section = sectionName(bookmark);
+                if (section != null && !section.equals(currentSection)) {
+                    mRows.add(section);
+                }
+                currentSection = section;
+                mRows.add(bookmark);
+            }
+        }
+
+        /**
+         * Company name used as the group header, or null when the catalog has no company.
+         */
+        private static String sectionName(Bookmark bookmark) {
+            Catalog cat = bookmark.getCat();
+            if (cat.getCompany() == null) {
+                return null;
+            }
+            return cat.getCompany().getBgName();
+        }
+
+        private boolean isHeader(int position) {
+            return mRows.get(position) instanceof String;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position) {
-            final Bookmark bookmark = mItems.get(position);
-            // This cast depends on every holder being a BookmarkViewHolder, which holds because
-            // every position reports the item view type.
+            Object row = mRows.get(position);
+            if (row instanceof String) {
+                // Header rows only carry the company name of the group that follows them.
+                SectionViewHolder sh = (SectionViewHolder) rholder;
+                sh.getSectionTextView().setText((String) row);
+                return;
+            }
+
+            final Bookmark bookmark = (Bookmark) row;
+            // Only bookmark rows reach this point, and getItemViewType reports the item type for
+            // them, so their holder is always a BookmarkViewHolder.
             BookmarkViewHolder vh = (BookmarkViewHolder) rholder;
 
             // The company label is set only when the catalog has a company, and cleared otherwise.
@@ -330,12 +387,14 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
-        }
-
+            return mRows.size();
+        }
+
+        // Header holders install no click listeners, so both click callbacks only ever receive
+        // positions of bookmark rows.
         @Override
         public void onItemClick(View view, int position) {
-            Bookmark bm = mItems.get(position);
+            Bookmark bm = (Bookmark) mRows.get(position);
             Catalog catalog = bm.getCat();
 
             // The pref_old_reader setting defaults to false, so the newer ReaderActivity is used
@@ -359,7 +418,7 @@
 
         @Override
         public void onLongPressItemClick(View view, int position) {
-            Bookmark bookmark = mItems.get(position);
+            Bookmark bookmark = (Bookmark) mRows.get(position);
 
             // The adapter does not show the dialog itself; the activity's onEvent handles this
             // event while it is registered.
@@ -368,7 +427,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return ITEM_VIEW_TYPE_ITEM;
+            return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
         }
 
         /**
